Shadow shapes pop into view at full strength on their first frame. Coils at least tighten over their first ten ticks. Spheres and the disc shapes have no entrance at all, and on every shape the dark body, the core, the violet glow and the noose ring all appear at once at full opacity. That looks abrupt next to the rest of the effect. Every shape should ease in over a short spawn window, with all of its layers fading in together. Once the window has passed, shapes should look exactly as they do today, including the radius and alpha cut-offs.

Today `draw` builds four packed colours up front. `body` is the entity alpha, capped at 255, in the top byte over the entity colour. `core` is 1.2 times that alpha, capped, over a colour darkened to 55%. `glow` is a fixed 90 over `VIOLET`, and `noose` is a fixed 170 over `VIOLET_HOT`. Those four ints are the only place opacity enters the geometry. Every call to `VfxGeometry.ring`, `sphere` and `disc` in both passes receives one of them. Nothing in these lines varies them with `age`, so a shape is at full opacity from its very first rendered frame.

`age` already reaches `draw` as `tickCount + partialTick`, and the coils branch uses it for the cinch and the per-band pulse. That is the only time-based behaviour the renderer has. Spheres and discs get nothing. The gap is therefore one of appearance, not correctness: the data needed for an entrance is already passed in and simply goes unused for opacity.

The cleanest place to add a fade is exactly where those four colours are packed. I compute one fade factor from `age` and scale each colour's alpha byte by it before packing. Both passes and all three shape branches then pick the fade up without any change inside the lambdas. The coils strands, the coil glow rings, the noose, the nested spheres, the stacked discs and the ring halo all share the same four ints.

One alternative would be to leave the colours alone and shrink the geometry in, the way the cinch changes the ring radius. That would fight the cinch on coils, which already shrinks the rings to 78% of `r` over ten ticks. A grow-in would have to be carefully combined with that. It would also do nothing for the glow pass on spheres, which would still flash in at full brightness. A second alternative is to fade only the body alpha and leave `glow` and `noose` fixed. The violet layers would then appear ahead of the dark body they are meant to outline, which is worse than no fade. Scaling every alpha byte by one factor keeps the layers in the same proportion to each other throughout the entrance.

For the curve I use a smoothstep over a short window, `FADE_IN_TICKS` of 6. The factor is `t*t*(3-2t)` with `t = age / FADE_IN_TICKS`. It is clamped to exactly 0 at or below age 0 and exactly 1 at or beyond the window. A linear ramp would work too, but it starts and stops abruptly, and smoothstep costs nothing extra here. Six ticks keeps the fade well inside the ten-tick cinch. On coils, the shape is fully visible while it is still tightening, so the cinch stays readable.

Scaling an alpha goes through a small helper, `fadeAlpha`. It rounds `alpha * fade` and clamps the result to 0..255. A second helper, `argb`, packs an alpha over the low 24 bits of a colour. `argb` also masks the colour with `0xFFFFFF`, which keeps `body` identical to today's `(color & 0xFFFFFF)` masking. The magic 90 and 170 become named constants `GLOW_ALPHA` and `NOOSE_ALPHA` beside `VIOLET` and `VIOLET_HOT`, so the fade code reads as scaling a named base opacity.

The existing early return on `radius <= 0.01F || alpha <= 1` stays as the first check and keeps its meaning: those inputs still draw nothing at any age. After it comes a second return when the fade is 0. At age exactly 0 nothing is drawn rather than fully transparent triangles being pushed through both render types. With `tickCount` 0 and `partialTick` 0, that is one frame of nothing and no visible difference. The factor is clamped to 0 for a negative age, so an odd age cannot produce a negative alpha.

Full compatibility after the window is the property I care about most. Once `age >= 6`, the fade is exactly 1.0F. `Math.round(a * 1.0F)` returns `a` for any int up to 255, and the clamp never bites. So `body`, `core`, `glow` and `noose` come out bit for bit equal to the current packing. For alpha 200 and colour 0x112233 at age 10, body is 0xC8112233 both before and after, and core still takes alpha 240 over `shade(0x112233, 0.55F)`. The coils cinch, the band pulse and every geometry call are untouched.

During the window the numbers move as intended. At age 3, `t` is 0.5 and the smoothstep gives 0.5. Alpha 200 then packs as 0x64 over the colour, core alpha 240 becomes 120, glow 90 becomes 45 (rounding 45.0), and noose 170 becomes 85. Under the current lines those would be 200, 240, 90 and 170. At age 1.5, `t` is 0.25 and the factor is 0.0625 × 2.5 = 0.15625. Body alpha 200 becomes 31, and glow becomes 14.

One edge worth thinking about is entities that already exist when a client first sees them. `tickCount` is probably a client-side counter that starts when the entity is added to the client world. A shape that was spawned long ago will therefore probably fade in the first time a player comes within range. For a short six-tick window I think that is acceptable, arguably even desirable. It stays purely visual, and nothing stored or synced changes.

I also assume the `DARK_TRIANGLES` render type and the additive path both honour vertex alpha. For the dark pass this is probably true, since it already takes alpha from the entity. For the additive pass, the fixed glow alpha of 90 suggests alpha already scales its contribution, but that still has to be checked on screen. If additive blending ignored alpha, the glow would still pop in while the body faded.

Comments need to follow. The class header should say that every pass fades in, and the `render` comment about age should mention the fade alongside the pulse and the cinch. The comment on `body` gives 0xC8112233 as the packed result, which is now only true once the fade is complete, so it has to say that and give the half-way value. The comment on `core` should say that the 240 figure is before the fade.

A test, if the helpers are ever exposed for testing, should pin several things. `fadeIn` should return 0 at age 0 and for negative ages, 0.5 at age 3, and exactly 1 at age 6 and beyond. `fadeAlpha` with a factor of 1 should return every input 0..255 unchanged. The packed `body` for alpha 200, colour 0x112233 and age 10 should stay 0xC8112233.

@@ -2,6 +2,7 @@
  * Draws a shadow shape entity as vertex-coloured geometry with no texture. render hands the
  * entity's shape, radius, colour, alpha, height and interpolated age to draw. draw makes a dark
  * pass through the DARK_TRIANGLES render type and then a glow pass through the additive path.
+ * Every pass fades in together over the first few ticks of the entity's life.
  * COILS stacks pulsing rings that tighten over time, SPHERE draws nested spheres, and any other
  * shape draws stacked discs with a ring halo.
  */
@@ -23,6 +24,16 @@
 	 */
 	private static final int VIOLET = 0x9B6BFF;
 	private static final int VIOLET_HOT = 0xCBA8FF;
+	/**
+	 * Base opacities of the violet glow and the noose ring before the spawn fade is applied.
+	 */
+	private static final int GLOW_ALPHA = 90;
+	private static final int NOOSE_ALPHA = 170;
+	/**
+	 * Length of the spawn fade in ticks; after this many ticks every shape is drawn at full
+	 * opacity.
+	 */
+	private static final float FADE_IN_TICKS = 6.0F;
 
 	public ShadowShapeRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -43,8 +54,8 @@
 	public void render(ShadowShapeEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
 			MultiBufferSource buffers, int packedLight) {
 		super.render(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
-		// Age is tickCount plus partialTick, so the pulse and the cinch move smoothly between
-		// ticks.
+		// Age is tickCount plus partialTick, so the pulse, the cinch and the spawn fade move
+		// smoothly between ticks.
 		draw(entity.shape(), entity.radius(), entity.color(), entity.alpha(), entity.height(),
 				entity.tickCount + partialTick, poseStack, new VfxDraw.Sink(buffers));
 	}
@@ -52,13 +63,18 @@
 	private void draw(ShadowShapeEntity.Shape shape, float radius, int color, int alpha, float height, float age, PoseStack poseStack, VfxDraw.Sink sink) {
 		// A radius of 0.01 or less, or an alpha of 1 or less, draws nothing.
 		if (radius <= 0.01F || alpha <= 1) return;
-        // Packs ARGB with alpha capped at 255 in the top byte, so alpha 200 and colour 0x112233
-        // give 0xC8112233.
-        int body = (Math.min(255, alpha) << 24) | (color & 0xFFFFFF);
-        // The core is 20% more opaque, capped at 255, and 55% as bright, so alpha 200 becomes 240.
-        int core = (Math.min(255, (int) (alpha * 1.2F)) << 24) | shade(color, 0.55F);
-        int glow = (90 << 24) | VIOLET;
-        int noose = (170 << 24) | VIOLET_HOT;
+        // Every pass fades in together over the first FADE_IN_TICKS of the entity's life, so the
+        // shape does not pop into view at full strength. Nothing is drawn while the fade is 0.
+        float fade = fadeIn(age);
+        if (fade <= 0.0F) return;
+        // Packs ARGB with alpha capped at 255 in the top byte, then scaled by the fade, so alpha
+        // 200 and colour 0x112233 give 0xC8112233 once faded in and 0x64112233 half way.
+        int body = argb(fadeAlpha(Math.min(255, alpha), fade), color);
+        // The core is 20% more opaque, capped at 255, and 55% as bright, so alpha 200 becomes 240
+        // before the fade is applied.
+        int core = argb(fadeAlpha(Math.min(255, (int) (alpha * 1.2F)), fade), shade(color, 0.55F));
+        int glow = argb(fadeAlpha(GLOW_ALPHA, fade), VIOLET);
+        int noose = argb(fadeAlpha(NOOSE_ALPHA, fade), VIOLET_HOT);
         float r = radius;
 
         if (shape == ShadowShapeEntity.Shape.COILS) {
@@ -126,4 +142,30 @@
 		int b = (int) ((rgb & 0xFF) * f);
 		return (r << 16) | (g << 8) | b;
 	}
+
+	/**
+	 * Spawn fade factor for the given age: 0 at or before age 0, 1 from FADE_IN_TICKS on, and a
+	 * smoothstep in between, so age 3 gives 0.5.
+	 */
+	private static float fadeIn(float age) {
+		if (age <= 0.0F) return 0.0F;
+		if (age >= FADE_IN_TICKS) return 1.0F;
+		float t = age / FADE_IN_TICKS;
+		return t * t * (3.0F - 2.0F * t);
+	}
+
+	/**
+	 * Scales an alpha by the fade factor and clamps it to 0..255; a factor of 1 returns the alpha
+	 * unchanged.
+	 */
+	private static int fadeAlpha(int alpha, float fade) {
+		return Math.max(0, Math.min(255, Math.round(alpha * fade)));
+	}
+
+	/**
+	 * Packs an alpha into the top byte over the low 24 bits of rgb.
+	 */
+	private static int argb(int alpha, int rgb) {
+		return (alpha << 24) | (rgb & 0xFFFFFF);
+	}
 }
